The giant rock golem's model layer writes out its left and right limbs separately, although the right side is meant to be the left with its sideways offsets negated. The body's tilt is also typed again wherever a part has to cancel it. Resizing an arm block or adjusting the tilt therefore means changing several numbers in step, and missing one leaves the golem lopsided with nothing to flag it. Each limb, and the tilt, should be stated once and apply to both sides. The finished model must stay exactly as it is: same part names, parents, boxes, texture offsets and poses.

The layer is built as one long method, and most of its length is limbs. There are three blocks for the left arm, three for the right, then one for each leg. The comment above the right arm already admits what is going on: it repeats the left with negated x offsets. So the relation between the sides is known, but it lives in a comment, and the numbers are free to drift away from it.

The tilt has the same trouble on a smaller scale. body is posed with 0.2618F, head with -0.2618F, and left_arm_1 and right_arm_1 each with -0.2618F. The head comment says the two values cancel so that head2 starts level with all. That holds only while four separately typed literals agree. If someone changes body to 0.3F and forgets an arm, that arm starts about 0.04 radians off, and nothing in the code objects.

What I want is for the geometry to say each fact once. A tilt constant covers body, head and the arms. One routine builds an arm for either side, and another builds a leg. Both draw their boxes from a shared builder, because every limb box here has the same footprint: 10 wide, 10 deep, starting at z -5. Only the texture offset, the x start, the y start, the height and the deformation differ.

The one part that is not plain negation is the x start of a box. A box is given by its starting corner and a width, so mirroring it across x = 0 turns a start of x into -x - width. The first left arm block starts at -2.0F and is 10 wide, so it runs from -2 to 8. Its mirror runs from -8 to 2, and -(-2) - 10 gives -8, which is exactly the -8.0F typed for the right arm today. The centred blocks start at -5, and -(-5) - 10 is -5 again, which matches them using the same literal on both sides. This lets me pass only the left side's number and derive the right side's.

The pivots really are plain negations. The arm roots sit at 14.0F and -14.0F, the middle segments at 3.0F and -3.0F, and the legs at 7.0F and -7.0F. The last arm segment sits at x 0.0F on both sides, so I leave it as a literal and do not multiply by a sign. That also avoids producing a negative zero for no reason.

Taking the upper right arm as a worked case: today it is named right_arm_1, has a box from (-8, -2.5, -5) sized 10 by 13 by 10 with deformation 0.01, and is posed at (-14, -21.75, 0) with rotation -0.2618. With the shared routine and left set to false, the name prefix gives right_arm_1, the x start comes out as -8, and the pose is -1 times 14, then -21.75 and 0, with -BODY_TILT as the rotation. Every value is the same float, since these products, sums and the halving of 10 are exact in float arithmetic and negating a constant changes only its sign.

The left leg is the other case I check by hand. Today it has texture offset (0, 49), a box from (-5, -1, -5) sized 10 by 16 by 10, deformation 0 and a pivot at (7, -15, 0). The leg routine passes 0, 49, -5, -1, 16 and 0 to the shared builder, which supplies the width, the depth and the z start of -5. The result is the same box at the same pivot, and the right leg differs only in its name, its pivot of -7 and the calls that belong to the left side.

Those calls need care. In the present code every left limb calls m_171480_ before its box and m_171555_(false) after it, while the right limbs make neither call. I keep exactly that sequence behind a branch in the box builder, so each side still makes the calls it makes now. Folding both into one call that takes the side as an argument would be shorter, but then the equivalence would rest on how the library treats those two methods, which this refactoring has no need to touch.

I considered a small type for the side, holding a name prefix and a sign. For two routines with two callers each that is more machinery than the problem deserves. A boolean left picks the prefix and the sign in one place per routine, and there is no way to pair the left name with the right sign by accident, which passing both separately would allow.

I also considered a table of limb measurements that a loop walks through. The arm is a chain, though, with each segment hanging from the one before, and only its first segment is rotated. A table would need parent references and optional rotations to express what three consecutive calls say plainly. Keeping the calls also keeps the note about stacking and about the middle segment's -0.01 deformation next to the code it explains.

Names matter more than anything else here, because the parts are fetched by string. The prefixes are written whole, as left_arm_ and right_arm_, with the segment number appended, and the leg names stay complete literals. I leave the constructor's lookups alone and record in its comment that they must match what the limb routines build. GiantrockGolemRenderer passes the baked layer to a subclass of this model whose m_6973_ calls the one here, and any pose handling it does probably starts from these initial poses, which is another reason not to alter a single value.

The parents have to stay as they are too. Arms hang from body and legs from all, and the legs stay put when body2 or body moves precisely because of that. I therefore give the arm routine body and the leg routine all as its parameter, so the call site shows which parent is used, and I keep the existing comment about the legs there. The local variables for the arm segments disappear from the layer method, since nothing outside the arm chain uses them.

What should be pinned down is the finished geometry, not the helpers. A useful test bakes the layer, constructs the model and checks the starting offset and rotation of all eight limb parts, with the right side's x equal to minus the left's, and checks that the first arm segments and head carry the opposite of body's rotation. The boxes deserve the same treatment, above all the asymmetric upper arm, whose x extent should be -2 to 8 on the left and -8 to 2 on the right before deformation. The centred blocks would pass even with a wrong mirroring formula that happened to return the same number.

The gain shows on the next adjustment. Making the forearm blocks taller becomes one number rather than two, and changing the tilt carries head and both arms along with body. The cost is one more step when reading the layer, from the call to the routine, plus a short parameter list of plain numbers in the box builder. I think that is a fair trade, because the rule that the two sides match is then enforced by the code and no longer left to whoever makes the change.

@@ -2,7 +2,8 @@
  * Defines a large two-armed, two-legged model on a 128 by 128 texture and turns its head from the
  * entity's look angles. createBodyLayer builds a named part tree under all, and the constructor
  * fetches each part by those names along the same parent chain. Drawing starts at all, so each
- * part is placed relative to its ancestors. Each frame only head2 is rotated.
+ * part is placed relative to its ancestors. Each frame only head2 is rotated. Arms and legs are
+ * described once, with the left side's numbers, and built for both sides.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -24,6 +25,10 @@
 public class Modelgiantrock_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("radiation_zone_reborn", "modelgiantrock_golem"), "main");
+	/** Rotation of body in radians. Parts under body that must start level apply its negative. */
+	private static final float BODY_TILT = 0.2618F;
+	/** Width and depth shared by every arm and leg block. */
+	private static final float LIMB_WIDTH = 10.0F;
 	public final ModelPart all;
 	public final ModelPart body2;
 	public final ModelPart body;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Here head is an empty pivot under body, and head2, found beneath it, carries the cubes. The
-	 * legs are looked up under all, not body.
+	 * legs are looked up under all, not body. The limb names must match those that addArm and
+	 * addLeg build.
 	 */
 	public Modelgiantrock_golem(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -58,6 +64,47 @@
 		this.right_leg = this.all.m_171324_("right_leg");
 	}
 
+	/**
+	 * Adds one arm under body as a chain of three blocks. The offsets are the left arm's; the right
+	 * arm negates them along x.
+	 */
+	private static void addArm(PartDefinition body, boolean left) {
+		String name = left ? "left_arm_" : "right_arm_";
+		float sign = left ? 1.0F : -1.0F;
+
+		// Each arm segment is offset from its parent (3.0, 10.5, then 0, 10.0) so the three blocks
+		// stack along y. The middle segment alone uses -0.01 deformation; the outer two use 0.01.
+		PartDefinition arm_1 = body.m_171599_(name + "1", limbCubes(left, 0, 0, -2.0F, -2.5F, 13.0F, 0.01F),
+				PartPose.m_171423_(sign * 14.0F, -21.75F, 0.0F, -BODY_TILT, 0.0F, 0.0F));
+		PartDefinition arm_2 = arm_1.m_171599_(name + "2", limbCubes(left, 40, 3, -5.0F, 0.0F, 10.0F, -0.01F),
+				PartPose.m_171419_(sign * 3.0F, 10.5F, 0.0F));
+		arm_2.m_171599_(name + "3", limbCubes(left, 80, 3, -5.0F, 0.0F, 10.0F, 0.01F),
+				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+	}
+
+	/** Adds one leg under all; the two legs differ only in name, side and the sign of x. */
+	private static void addLeg(PartDefinition all, boolean left) {
+		all.m_171599_(left ? "left_leg" : "right_leg", limbCubes(left, 0, 49, -5.0F, -1.0F, 16.0F, 0.0F),
+				PartPose.m_171419_(left ? 7.0F : -7.0F, -15.0F, 0.0F));
+	}
+
+	/**
+	 * Builds the single block of a limb part. leftX is where the block starts along x on the left
+	 * side; the right side starts at the mirrored far edge. Only the left side takes the
+	 * m_171480_ and m_171555_(false) calls.
+	 */
+	private static CubeListBuilder limbCubes(boolean left, int u, int v, float leftX, float y, float height,
+			float deformation) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
+		CubeDeformation cubeDeformation = new CubeDeformation(deformation);
+		float z = -LIMB_WIDTH / 2.0F;
+		if (left) {
+			return cubes.m_171480_().m_171488_(leftX, y, z, LIMB_WIDTH, height, LIMB_WIDTH, cubeDeformation)
+					.m_171555_(false);
+		}
+		return cubes.m_171488_(-leftX - LIMB_WIDTH, y, z, LIMB_WIDTH, height, LIMB_WIDTH, cubeDeformation);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -69,17 +116,17 @@
 				PartPose.m_171419_(0.0F, -15.75F, 1.0F));
 
 		// body's rotation is inherited by head and both arm chains, but not by the legs, which
-		// hang from all.
+		// hang from all. head and the first segment of each arm cancel it with -BODY_TILT.
 		PartDefinition body = body2.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-12.0F, -24.25F, -8.0F, 24.0F, 18.0F, 16.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(-8.0F, -6.25F, -6.0F, 16.0F, 7.0F, 12.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_TILT, 0.0F, 0.0F));
 
-		// head applies the opposite rotation to body (-0.2618 against 0.2618), so the two cancel
+		// head applies the opposite rotation to body, so the two cancel
 		// and head2 starts level with all.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -23.25F, -4.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -23.25F, -4.0F, -BODY_TILT, 0.0F, 0.0F));
 
 		head.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-8.0F, -6.0F, -6.0F, 16.0F, 12.0F, 14.0F,
@@ -87,51 +134,13 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-		// Each arm segment is offset from its parent (3.0, 10.5, then 0, 10.0) so the three blocks
-		// stack along y. The middle segment alone uses -0.01 deformation; the outer two use 0.01.
-		PartDefinition left_arm_1 = body.m_171599_("left_arm_1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -2.5F, -5.0F, 10.0F, 13.0F,
-						10.0F, new CubeDeformation(0.01F)).m_171555_(false),
-				PartPose.m_171423_(14.0F, -21.75F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition left_arm_2 = left_arm_1.m_171599_("left_arm_2",
-				CubeListBuilder.m_171558_().m_171514_(40, 3).m_171480_().m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F,
-						10.0F, new CubeDeformation(-0.01F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, 10.5F, 0.0F));
-
-		left_arm_2.m_171599_("left_arm_3",
-				CubeListBuilder.m_171558_().m_171514_(80, 3).m_171480_().m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F,
-						10.0F, new CubeDeformation(0.01F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-
-		// The right arm repeats the left with negated x offsets. In this model it is the left side
-		// that takes the m_171480_ and m_171555_(false) calls.
-		PartDefinition right_arm_1 = body.m_171599_("right_arm_1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.5F, -5.0F, 10.0F, 13.0F, 10.0F,
-						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(-14.0F, -21.75F, 0.0F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition right_arm_2 = right_arm_1.m_171599_("right_arm_2",
-				CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F,
-						new CubeDeformation(-0.01F)),
-				PartPose.m_171419_(-3.0F, 10.5F, 0.0F));
-
-		right_arm_2.m_171599_("right_arm_3",
-				CubeListBuilder.m_171558_().m_171514_(80, 3).m_171488_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F,
-						new CubeDeformation(0.01F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		addArm(body, true);
+		addArm(body, false);
 
 		// The legs are children of all with no rotation, so they stay put whatever pose body2 or
 		// body takes.
-		all.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 16.0F,
-						10.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(7.0F, -15.0F, 0.0F));
-
-		all.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 16.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, -15.0F, 0.0F));
+		addLeg(all, true);
+		addLeg(all, false);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
